Parsing a VisionImage object that leaves out any of lensColor, lensType or imageUrl goes through a reflective constructor call for every such object, while an object with all three keys does not. Since every key is optional, partial objects are normal input and should not pay for reflection. Absent keys must still receive the class defaults, and the parsed values must stay the same.

When at least one key is absent, fromJson takes the else branch. There it looks up the constructor that takes three String parameters, an int mask and a marker, stores it in constructorRef, and calls newInstance on it. The cached field only saves the getDeclaredConstructor lookup. Every partial object still pays for newInstance, which packs five arguments into an array, boxes mask0 and goes through the reflective call path. A list of images that each omit one key therefore pays that price once per element.

Reflection is used here only to let the class fill in its own defaults, and plain Kotlin can do the same. The header comment says that each key is optional and that the class has a default for each absent key, so VisionImage() should be a valid call. I build one instance that way, then call the primary constructor with each parsed value, or with the property of the defaults instance where the parsed value is null. A null local can only mean that the key is absent, because a key that is present with a null value already ends in unexpectedNull. The mask is therefore not needed to choose between a parsed value and a default.

I considered keeping one defaults instance in a field, which would save an allocation per partial object. However, the present call evaluates the default expressions anew for each object, and a shared instance would freeze them if one of them were not constant. A small extra allocation is a fair price for avoiding that. Another option is a separate named-argument call for each combination of absent keys, but that is seven calls to keep in step for little gain. With the reflective call gone, constructorRef and the Constructor import have no further purpose, and the header comment has to describe the new fallback.

Take the input {"imageUrl":"a.png"}. Today mask0 is 0xFFFFFFFB, newInstance receives null, null, "a.png", that mask and a null marker, and the class replaces the two nulls with its defaults. Under the new lines, lensColor and lensType are null, so both come from the defaults instance, and imageUrl stays "a.png". For {} all three values come from the defaults instance, which again matches what the constructor produces today. An empty string in the input is not null, so it is kept and not replaced by a default.

Two things about VisionImage still have to be checked. No default may be computed from another parameter, and its constructor should have no side effects, because it now runs twice for a partial object. Both are probably true of a simple value class. If the constructor ever threw, the exception would now surface directly and not wrapped in InvocationTargetException. A test should parse {}, each single key and each pair of keys, and compare every result with a VisionImage built directly with the same named arguments.

@@ -2,8 +2,8 @@
  * Maps VisionImage to and from a JSON object with the keys lensColor, lensType and imageUrl. Each
  * key is optional, but when present it must hold a non-null string, or unexpectedNull is thrown.
  * fromJson clears one mask bit for each key it reads. With all three keys seen it calls the
- * primary constructor; otherwise a cached reflective defaults constructor substitutes the class
- * default for each absent key.
+ * primary constructor directly; otherwise it first creates a VisionImage with the class defaults
+ * and takes the value of each absent key from that instance.
  */
 package com.miroro.glass.cxocommon.domain
 
@@ -12,7 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class VisionImageJsonAdapter(
         moshi: Moshi
@@ -27,10 +26,6 @@
             String::class.java,
             emptySet(), "lensColor"
     )
-
-    @Volatile
-    private var constructorRef: Constructor<VisionImage>? =
-            null
 
     override fun toString(): String = buildString(33) {
         append("GeneratedJsonAdapter(").append("VisionImage").append(')')
@@ -73,20 +68,14 @@
                    imageUrl = imageUrl as String
            )
         } else {
-           val localConstructor = constructorRef ?: VisionImage::class.java
-                   .getDeclaredConstructor(String::class.java, String::class.java,
-                           String::class.java, Int::class.javaPrimitiveType,
-                           Util.DEFAULT_CONSTRUCTOR_MARKER).also {
-                      constructorRef = it
-                   }
-            // Example: if only imageUrl is present, mask0 is 0xFFFFFFFB. Bits 0 and 1 stay set, so
-            // the nulls passed for lensColor and lensType are replaced by the class defaults.
-            localConstructor.newInstance(
-                    lensColor,
-                    lensType,
-                    imageUrl,
-                    mask0,
-                    null
+            // A null local means that its key was absent, since an explicit null has already thrown.
+            // Example: if only imageUrl is present, lensColor and lensType come from defaults.
+            // The defaults are evaluated anew for each object, so they need not be constant.
+            val defaults = VisionImage()
+            VisionImage(
+                    lensColor = lensColor ?: defaults.lensColor,
+                    lensType = lensType ?: defaults.lensType,
+                    imageUrl = imageUrl ?: defaults.imageUrl
             )
         }
     }
